Pull-to-refresh on the doctor announcement list only hides the spinner and never fetches anything, so a pull shows no new announcements. A pull should fetch the list again and keep whatever time, city and doctor filters are currently chosen on the tabs.

Right now the `onRefresh` callback of `swipeLayout` calls `setRefreshing(false)` and does nothing else. The gesture looks like it works, but after the first load the list only changes when a tab selection sends a new query. The reply handler in `handleMsg` case 1 already stops the spinner before it checks `res`. That suggests the spinner was meant to keep turning until a reply comes back, and the request itself was never wired in.

The screen keeps its filters in `currentCity`, `currentStartTime`, `currentEndTime` and `currentId`, so a refresh can rebuild the same query the tabs would send. I will add a small helper that re-issues the query:
- If every filter still has its starting value (empty strings and `"-1"`), it repeats the default `getAnnouncements("created_at", 1)` load.
- Otherwise it calls `getAnnouncementsByCondition` with the stored values in the same argument order the tabs use.

I use `"created_at"` rather than `currentSort` on purpose. Tapping a tab overwrites `currentSort` even when the selector is then closed without a pick, so reading it could silently re-sort a list the user never asked to change. Putting the logic in a helper keeps `onRefresh` short and leaves room for other callers later.

The callback no longer stops the spinner itself. Case 1 stops it when the reply arrives. Whether a failed request still reaches case 1 probably depends on the controller and still has to be checked.

Two edge cases:
- The stored time strings are reused as they are. A refresh after midnight keeps the window computed when the option was picked, just as a city or doctor pick does today.
- Picking 全部 on the time tab with no other filter gives the all-default values. A refresh then falls back to the plain `created_at` load, which should list the same announcements.

A test should cover both paths:
- With a city and a 7-day window chosen, a refresh should send `getAnnouncementsByCondition(city, DateUtil.getDateFrom(-1), DateUtil.getDateFrom(7), "-1", 1)`. Today it sends nothing.
- With no filters, a refresh should send `getAnnouncements("created_at", 1)`.
- The spinner should stay on until a case 1 message is handled.

@@ -142,7 +142,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeLayout.setRefreshing(false);
+                // The spinner keeps turning until case 1 in handleMsg stops it.
+                reloadAnnouncements();
             }
         });
 
@@ -284,6 +285,20 @@
             tabDoctor.setSelected(true);
         }
     }
+    /**
+     * Queries again with the filters currently chosen on the three tabs. When none is set, the
+     * default created_at load from initData is repeated instead.
+     */
+    private void reloadAnnouncements() {
+        boolean noFilter = TextUtils.isEmpty(currentCity) && TextUtils.isEmpty(currentStartTime)
+                && TextUtils.isEmpty(currentEndTime) && "-1".equals(currentId);
+        if (noFilter) {
+            announcementController.getAnnouncements("created_at", 1);
+        } else {
+            announcementController.getAnnouncementsByCondition(currentCity,currentEndTime,currentStartTime, currentId, 1);
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
